CheckableImageView shows its checked state only through its drawable. A screen reader gets no hint that the view can be checked, whether it is checked now, or that the value has just changed, so a TalkBack user cannot tell a selected item from an unselected one.

The view should report itself to accessibility services as a checkable control with its current state, and announce real changes. By default it should present itself as a check box. Screens where it marks one option out of several should be able to present it as a radio button instead. Checking, toggling and listener callbacks must keep working as they do now.

The view holds a boolean and, when that boolean really changes, does two things in setChecked: it refreshes the drawable state and it calls the listener if there is one. The first serves people who can see the icon and the second serves the app's own code. Nothing in that path speaks to accessibility services, so for them a flip of the flag is an event that never happened.

Implementing Checkable does not close the gap. It is an ordinary widget interface, and the base View class does not look at it when it describes itself to a screen reader. CompoundButton fills in the checkable and checked properties itself, and this class extends AppCompatImageView, which has no notion of a checked flag. As a result the view describes itself as a plain image, with checkable and checked both left at false.

This matters because the view carries real choices. RideCreditActivity uses it for the auto-refill box, ActiveSubscriptionFragment for auto-renew, and CreditCardsAdapter for marking cards. An icon has no text that could stand in for its state, so the state has to come from the view. Fixing it in the component covers every screen at once, whereas composing content descriptions in each caller would repeat the same work and leave the next caller silent.

The platform offers two places to report state, and I need both. onInitializeAccessibilityNodeInfo answers a service that inspects the view, so there I set checkable to true and checked to the current flag. onInitializeAccessibilityEvent fills the events the view sends, so there I set checked as well. The second one pays off on clicks: View runs the click listener first and sends its clicked event afterwards, so if the listener toggles the view, the event already carries the new value. Both overrides call super first, which keeps the description and bounds that the base class supplies.

State alone still leaves the wrong role, since a clickable image tends to be read as an image or a button. I override getAccessibilityClassName to return the CheckBox class name, which services understand as a role. The base View uses that method when it fills both nodes and events, so one override is enough. The platform only has this hook from API 23; on anything older the role stays an image, but checkable and checked are still reported, which is the more important half.

A check box is not right everywhere, though. ProposalPreschedulingView switches a start time selector on and off, and probably does so because only one of two selectors is active at a time; the credit card list probably behaves the same way. For those a radio button is the honest role. I add a setSingleChoice setter that swaps the reported class name, sends a content-changed event when the role really changes, and does nothing else: it does not uncheck siblings and does not stop toggle from clearing the flag. Grouping stays with the caller. The default is false, so existing screens compile untouched and present a check box until they opt in.

I considered an XML attribute for the role, but the view's attributes come from a shared styleable definition outside this class, and a new one would need resource changes as well. A setter keeps the feature within the component. Extending CheckBox instead of an image view would bring all of this for free, but it would change the type callers hold and lose the image view API, which is far too much disruption for the gain.

For the announcement I send TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, so a service refreshes its picture of the view even when the flag changes in code with no click. It goes inside the existing inequality check, so setting the same value again still does nothing. I place it after the drawable refresh and before the listener. If a listener calls setChecked again to revert the value, the outer event has already gone out with the first value and the nested one follows with the second, so the order matches what happened. Sending it after the listener would make both events carry the final value.

Take a visible view that is unchecked, and call setChecked(true). Under the present lines checked becomes true, the drawable refreshes and the listener receives true, while a service that asks for the node still sees an image with checkable false and checked false. Under the new lines the drawable and the listener get exactly the same, and in between a content-changed event goes out with checked true. A node requested afterwards names CheckBox and has both checkable and checked true.

Now call setChecked(true) once more. Today the comparison fails and nothing runs, and that stays so, with no event either. Calling setSingleChoice(true) on the same view then sends one content-changed event, and the next node names RadioButton with checked still true; the listener is not called, since the checked value has not moved. A repeated setSingleChoice(true) is silent.

The initial value deserves a thought, because it is applied through setChecked while the view is still being constructed. An event sent at that moment would be pointless, but View drops accessibility events for a view that is not shown, and a view without a parent never is. It also sends nothing when accessibility is switched off, so the helper needs no conditions of its own and the ordinary path stays cheap. The comment in setChecked that lists what a repeated value skips has to mention the event too, and the descriptions at the top of the class should say that the flag now reaches accessibility services.

A test should build the view, fill a node through onInitializeAccessibilityNodeInfo, and assert checkable true with checked false, then repeat after toggle and expect checked true. It should check the class name before and after setSingleChoice(true), and confirm that this call leaves both the flag and the listener alone. With accessibility enabled and the view attached and shown, it should count one content-changed event for a real change and none for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * An image view that keeps a checked flag and exposes it through the state_checked drawable state,
- * so state-list drawables can show it. The initial value can come from a styled attribute in the
+ * so state-list drawables can show it. Accessibility services get the same flag, together with a
+ * check box or radio button role. The initial value can come from a styled attribute in the
  * constructor. setChecked and toggle change the value, and an optional listener is told of each
  * real change.
  */
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,6 +24,8 @@
 /**
  * Simple checkable ImageView.
  * Checkable class implementation, with no text fields of course.
+ * Screen readers see it as a check box, or as a radio button after
+ * {@link #setSingleChoice(boolean)}, along with its current checked state.
  */
 public class CheckableImageView extends AppCompatImageView implements Checkable {
     private static final int[] CHECKED_STATE_SET = {
@@ -27,6 +34,8 @@
 
     private boolean   checked;
     private OnCheckListener checkListener;
+    // Only affects the role reported to accessibility services, never the checked flag itself.
+    private boolean   singleChoice;
 
     public CheckableImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,12 +87,16 @@
     //region Properties
     @Override
     public void setChecked(boolean checked) {
-        // Setting the same value again does nothing: there is no drawable refresh and no callback.
+        // Setting the same value again does nothing: there is no drawable refresh, no accessibility
+        // event and no callback.
         if (this.checked != checked) {
             this.checked = checked;
             // This makes the view rebuild its state through onCreateDrawableState, which adds or
             // drops state_checked.
             refreshDrawableState();
+            // Sent before the callback, so a listener that changes the value again is reported in
+            // the right order.
+            notifyAccessibilityChanged();
 
             if (checkListener != null) {
                 checkListener.onCheckedChanged(checked);
@@ -94,12 +107,56 @@
     public void setOnCheckListener(OnCheckListener checkListener) {
         this.checkListener = checkListener;
     }
+
+    /**
+     * Tells accessibility services whether this view marks one option out of several (a radio
+     * button) or stands on its own (a check box, the default). Unchecking the other options
+     * remains the job of the caller.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice != singleChoice) {
+            this.singleChoice = singleChoice;
+            notifyAccessibilityChanged();
+        }
+    }
     //endregion
 
     @Override
     public void toggle() {
         setChecked(!checked);
     }
+
+    //region Accessibility
+    /**
+     * The base class puts this name into both nodes and events, and screen readers derive the
+     * spoken role from it.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return singleChoice ? RadioButton.class.getName() : CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Asks accessibility services to read this view again. The base class drops the event when
+     * accessibility is off or the view is not shown, which includes the call from the constructor.
+     */
+    private void notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+    //endregion
 
     /**
      * Interface definition for a callback to be invoked when a checkable view is
